Changing the cursor blink rate while a text component is already blinking has no immediate effect: the running timer keeps its old interval, and a rate of zero does not stop it. A new rate should apply at once to the caret that is currently blinking. Turning blinking off should stop it and leave the caret visible, so that a user who disables blinking sees a steady cursor straight away.

Today setBlinkRate does nothing but store the number in _idleRate. The only place that hands the rate to the timer is _schedule, which passes getBlinkRate() to the Periodic when it is positive. A timer that is already running therefore knows nothing of the new value until something calls _schedule again, probably the next keystroke or focus change. Zero is worse. The comment in _schedule promises that a rate of zero or less disables blinking and leaves the cursor drawn, but the code merely skips scheduling, so a Periodic started earlier is never told to stop.

Take a caret blinking at 500 with the rate then set to 0. Under the present lines _idleRate becomes 0 and the Periodic keeps ticking at 500; even a later pass through _schedule skips the if and leaves it ticking. Under the new lines, setBlinkRate redraws the caret if the last tick erased it, then calls _schedule, which cancels the Periodic and marks the cursor as drawn. Going from 500 to 200 instead, the Periodic is scheduled again with 200 immediately, and the caret starts that interval visible.

I put the stopping into _schedule and not into setBlinkRate, because that is where the meaning of a non-positive rate is already written down, and every route through it then honours the comment. The cancel is guarded by a null check on _periodic and does not go through _getPeriodic, since creating a timer just to cancel it makes no sense. setBlinkRate then only has to ask for a reschedule, with no second copy of the rate check.

The redraw needs care. _schedule sets _isCursorDrawn to true without painting, so if the caret happens to be erased at that moment, a cancelled timer would leave it invisible for good. Hence paintSelection is called first, but only when _isCursorDrawn is false and the selection start equals its end; a real selection is not the blinker's to repaint. With no current component there is nothing to reschedule, and the stored rate is picked up the next time _schedule runs. Setting the rate it already has returns early, so repeated calls with the same value do not keep restarting the interval. If ticks arrive on a different thread from the caller of setBlinkRate, one could slip in between the redraw and the cancel; which thread Periodic uses still has to be checked.

A test should hold a component with a bare caret, let one tick erase it, set the rate to 0, and check that the caret is painted once and that no further erase follows. A second should change one positive rate to another and check that the next tick comes after the new interval. It is also worth pinning that an unchanged rate causes no paint, that a component with a selection is not repainted, and that getBlinkRate returns the new value in every case.

@@ -21,11 +21,33 @@
   /**
      Set the blink rate used in the display of the
      cursor.
-     @param lBlinkRate The blink rate in milliseconds
+     The new rate applies at once to the component that is
+     currently blinking.
+     @param lBlinkRate The blink rate in milliseconds; zero or
+     less stops the blinking and leaves the cursor drawn
   */
   public void setBlinkRate(long lBlinkRate)
   {
+    // An unchanged rate must not restart the current interval.
+    if (lBlinkRate == _idleRate)
+      return;
+
     _idleRate = lBlinkRate;
+
+    LWTextComponent idlee = getIdlee();
+
+    if (idlee != null)
+    {
+      // _schedule only marks the cursor as drawn, so a caret erased by the last tick has to be
+      // painted here. A selection is left alone.
+      if (!_isCursorDrawn &&
+          (idlee.getSelectionStart() == idlee.getSelectionEnd()))
+      {
+        idlee.paintSelection();
+      }
+
+      _schedule();
+    }
   }
 
 
@@ -149,6 +171,11 @@
     {
       _getPeriodic().schedule(getBlinkRate());
     }
+    else if (_periodic != null)
+    {
+      // Stop a blink that was started under an earlier, positive rate.
+      _periodic.cancel();
+    }
 
     // Set to drawn, so the first tick toggles it off and erases.
     _isCursorDrawn = true;
